The team apply dialog can be refilled for another team while an earlier join request is still unanswered. The late reply is then treated as if it belonged to the team now shown: the wrong listener hears of a success, and a hint about the old team closes the new one. Repeated taps on confirm also send the same request again. Each reply should count only for its own team and listener, a team should have one open request at a time, and confirm and progress should match the displayed team. Refusals and failures for a team no longer shown should stay silent; an expired login should still redirect.

The dialog is built to be refilled: updateData replaces both teamInfo and listener on the same instance. Both activities that use it keep it in an applyDialog field and call updateData with a team and a listener. sendApply, on the other hand, is asynchronous. It reads teamInfo once to fill the vo, but when the reply comes, the callback reads the listener field again and acts on whatever the dialog holds by then. Nothing ties a reply to the team it was requested for.

Take a team with id 7 and a listener I call A, then a team with id 9 and a listener B. The user confirms on 7, closes the dialog while the network is slow, and opens it for 9. The reply for 7 arrives with status 0. Under the present lines listener.onApplySuccess() runs on B, so the screen is told that the application to 9 went through. Then showApplyHint(1) opens the success hint and closes the dialog for 9, although nobody has applied to 9.

The second weakness has the same root. sendApply turns progress on and sends the request, but it keeps no record that one is under way, and confirm stays tappable. Unless the progress view happens to swallow touches, two quick taps on team 7 send two requests. The first reply is probably status 0 and shows hint 1, and the second is probably 3294, the repeat-application status, and shows hint 2. The user who did everything right ends up reading a complaint about applying twice.

Progress suffers too. There is one indicator for the dialog, and any callback turns it off. If 7 and 9 are both waiting, the reply for 7 hides the indicator while 9 is still unanswered. Equally, refilling the dialog for 9 leaves the spinner from 7 running over a team for which nothing was sent.

So what I need is a small record per request, holding the team it was sent for and the listener that should hear about it. I keep the unanswered ones in a map keyed by team. The button and the indicator then stop being things that callbacks switch on and off, and become a function of one question: does the displayed team have an unanswered request? refreshApplyState answers it in one place, and sendApply, the end of a request and updateData all call it.

A single boolean would be the cheaper choice, and it would stop the double tap. It would also block confirm for team 9 because team 7 is waiting, or else need resetting in updateData, which loses track of 7. A single "current request" field has a similar hole: after going from 7 to 9 and back to 7, the first request would be forgotten and could be sent again. The map handles both without special cases.

For the key I use the team id turned into a string, and not the CoquettishTeamInfoVo reference. An activity may well reload its data and pass a fresh object for the same team, and comparing references would wrongly call that a different team. String.valueOf also means I need not depend on whether getId returns a number or a string.

When updateData is called again for a team that is still waiting, the listener needs a decision. Today the newest listener gets the success, and for the same team that is right, since the caller has just replaced it. So the open request takes over the new listener in that case. Only when the team differs does the request keep the listener it was started with.

Next is what a late reply may do on screen. A success is always passed to the request's own listener, because the application really was made and the caller may need to update its state. The hint appears only if that team is still the one displayed. For 3288, 3294, an unparsable reply or any other refusal, I show nothing when another team is displayed: neither the hint call nor the toast passes anything that names the team, so the user would read it as being about the team in front of them. That loses a message, but a misleading one.

Statuses 3010 and 3074 are different. They send the user to login, so they concern the session and not a team, and the next request would run into the same answer. I keep dismiss() and the login start for them whichever team is displayed. A dialog that was closed but not refilled still counts as displaying its team, so a reply after closing shows the same hint as now.

Order matters in three spots. The request is recorded before handleCoquettishTeam is called, in case the manager calls onFail at once, for instance without a connection; recording it afterwards would leave confirm off for good. The request is closed before the reply is parsed, which keeps the present property that a parsing exception cannot leave progress running. And whether the team is displayed is decided before the listener runs, since a listener may itself call updateData, and today the hint still follows in that case.

With the new lines the first example goes like this. Refilling for 9 finds no open request under "9", so confirm is on and progress is off. The reply for 7 removes "7", leaves the state for 9 as it was, calls A and opens no hint. B hears nothing, and the dialog for 9 stays open. In the second example the first tap stores "7" and turns confirm off, so a further tap does nothing, and a direct call to the public sendApply returns early. One reply arrives and one hint is shown.

The signatures of the constructor, updateData and sendApply stay as they are, so both activities compile unchanged. One risk remains to be checked: if handleCoquettishTeam can end without calling either callback, confirm stays off for that team in this instance. Progress already hangs in that case today, but the user can at least tap again. I also assume that the callbacks arrive on the main thread, which is probably so because they already touch views, and so a plain HashMap is enough.

A test should hold the reply back and pin down a few cases: status 0 for 7 after refilling with 9 calls only A and leaves the dialog open; two sendApply calls for one team reach the manager once; onFail turns confirm back on; refilling with a fresh object for the same id keeps confirm off and moves the success to the new listener; and 3010 for a team no longer displayed still starts login. A reply that cannot be parsed should also leave confirm usable again.

@@ -3,8 +3,9 @@
  * updateData fills the views and stores the listener. sendApply posts a request with handle type 1
  * for the current user, then maps the reply status to a hint dialog, a login redirect or a toast.
  * On success the listener is told first, then showApplyHint opens the shared hint dialog and
- * closes this one. The progress indicator is turned on before the request and off in both the
- * success and failure callbacks.
+ * closes this one. Every request stays bound to the team it was sent for: while it is unanswered,
+ * confirm is off and progress is on for that team only. A reply for a team that is no longer shown
+ * only tells its own listener of a success or redirects to login.
  */
 package com.cn.melritia.dialog;
 
@@ -28,6 +29,9 @@
 import com.cn.melritia.util.LocalUserInfo;
 import com.cn.melritia.util.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class:申请甜妹战队的弹窗
  */
@@ -40,6 +44,7 @@
     private TextView leaderView;
     private TextView memberView;
     private ImageView decImage;
+    private TextView confirmView;
 
     /**
      * Used for the user and session lookups and the network call in sendApply.
@@ -60,10 +65,28 @@
     }
 
     /**
-     * Set only by updateData. sendApply calls it on status 0, so updateData has to run before
-     * confirm is tapped.
+     * Set only by updateData. sendApply hands it to the request it starts, which calls it on
+     * status 0, so updateData has to run before confirm is tapped.
      */
     private OnOperationListener listener;
+
+    /**
+     * 一次入队申请：记录申请的战队和对应的回调
+     */
+    private static class ApplyRequest {
+        private final String teamKey;
+        private OnOperationListener listener;
+
+        ApplyRequest(String teamKey, OnOperationListener listener) {
+            this.teamKey = teamKey;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The requests that still wait for a reply, by team key. A team has at most one.
+     */
+    private final Map<String, ApplyRequest> pendingApplies = new HashMap<String, ApplyRequest>();
 
     /**
      * 构造函数
@@ -93,7 +116,7 @@
         memberView = (TextView) findViewById(R.id.coquettish_team_item_member_content);
         decImage = (ImageView) findViewById(R.id.coquettish_team_item_dec_image);
 
-        TextView confirmView = findViewById(com.jj.shows.R.id.confirm);
+        confirmView = findViewById(com.jj.shows.R.id.confirm);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +130,17 @@
      * 申请加入
      */
     public void sendApply() {
-        showProgress(true);
+        String teamKey = getTeamKey(teamInfo);
+        if (pendingApplies.containsKey(teamKey)) {
+            // Confirm is off by now, but this method is public and can be called directly.
+            return;
+        }
+
+        // Recorded before the call, so a callback that runs at once already finds the request.
+        final ApplyRequest request = new ApplyRequest(teamKey, listener);
+        pendingApplies.put(teamKey, request);
+        refreshApplyState();
+
         String userId = LocalUserInfo.getInstance(context).getStringValue("uid");
         String sessionId = SharedPreferencesUtils.getInstance(context).getSessionId();
 
@@ -120,40 +153,80 @@
         MelriTiaManager.getInstance().handleCoquettishTeam(context,userId,sessionId,vo, new OnGetDataListener() {
             @Override
             public void onFail() {
-                showProgress(false);
+                finishApply(request);
             }
 
             @Override
             public void onSuccess(Object... os) {
                 try {
-                    // Progress is hidden before parsing, so it clears even when parsing throws.
-                    showProgress(false);
+                    // The request is closed before parsing, so confirm and progress recover even
+                    // when parsing throws.
+                    finishApply(request);
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) os[0]);
-                    if (result == null) {
-                        showToastRes(R.string.request_fail);
-                    } else if (result.status == 0) {
-                        //申请成功，调用接口
-                        listener.onApplySuccess();
-                        showApplyHint(1);
-                    } else if (3288 == result.status) { //申请失败
-                        showApplyHint(3);
-                    } else if (3294 == result.status) { //不能重复申请
-                        showApplyHint(2);
-                    }else if (3010 == result.status
-                            || 3074 == result.status) {
-                        // Statuses 3010 and 3074 close this dialog and start the login screen from
-                        // the owner activity for a result, with request code 1.
-                        dismiss();
-                        GotoActivityUtil.startLoginNoBgForResult(getOwnerActivity(),1);
-                    } else {
-                        showToast(result.decr);
-                    }
-
+                    handleApplyResult(request, result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 处理申请的返回结果
+     */
+    private void handleApplyResult(ApplyRequest request, Result result) {
+        // Decided before the listener runs, because the listener may call updateData.
+        boolean shown = request.teamKey.equals(getTeamKey(teamInfo));
+
+        if (result != null && result.status == 0) {
+            //申请成功，调用接口
+            request.listener.onApplySuccess();
+            if (shown) {
+                showApplyHint(1);
+            }
+        } else if (result != null && (3010 == result.status
+                || 3074 == result.status)) {
+            // Statuses 3010 and 3074 close this dialog and start the login screen from the owner
+            // activity for a result, with request code 1, whichever team is shown.
+            dismiss();
+            GotoActivityUtil.startLoginNoBgForResult(getOwnerActivity(),1);
+        } else if (!shown) {
+            // The messages below do not name a team, so they would seem to be about the team
+            // that is shown now.
+            return;
+        } else if (result == null) {
+            showToastRes(R.string.request_fail);
+        } else if (3288 == result.status) { //申请失败
+            showApplyHint(3);
+        } else if (3294 == result.status) { //不能重复申请
+            showApplyHint(2);
+        } else {
+            showToast(result.decr);
+        }
+    }
+
+    /**
+     * 申请请求结束，恢复按钮和进度
+     */
+    private void finishApply(ApplyRequest request) {
+        pendingApplies.remove(request.teamKey);
+        refreshApplyState();
+    }
+
+    /**
+     * Sets confirm and progress from whether the shown team has an unanswered request.
+     */
+    private void refreshApplyState() {
+        boolean pending = pendingApplies.containsKey(getTeamKey(teamInfo));
+        confirmView.setEnabled(!pending);
+        showProgress(pending);
+    }
+
+    /**
+     * The id identifies a team even when the caller passes a freshly loaded object for it.
+     */
+    private String getTeamKey(CoquettishTeamInfoVo team) {
+        return String.valueOf(team.getId());
     }
 
     /**
@@ -163,6 +236,14 @@
         // Replaces the team used by sendApply, so the next request targets the team just shown.
         this.teamInfo = teamInfo;
         this.listener=listener;
+
+        // An unanswered request for this same team reports to the new listener. Requests for other
+        // teams keep the listener they were started with.
+        ApplyRequest pending = pendingApplies.get(getTeamKey(teamInfo));
+        if (pending != null) {
+            pending.listener = listener;
+        }
+        refreshApplyState();
 
         ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(itemImage, teamInfo.getIcon());
         gradeContentView.setText(this.teamInfo.getName());
